Reading a store-services request back from JSON fills the user type, user ID, store ID and browse flag silently. The fields are assigned directly, so any change listener on the entity never hears that a value moved, even though calling the setters would have told it. Anyone who loads a saved or echoed request into a live entity and relies on those listeners has to compare the fields by hand. Parsing should be able, on request, to report each field it changes through the usual change notifications. Today's silent parsing must stay the default.

Each of the four integer fields on this entity has a setter of the same shape. The setter compares the incoming value with the current one and, only when they differ, stores it and calls triggerAttributeChangeListener with the field name, the old value and the new value. So the class already supports observing changes through the listener. The parse path skips that support completely. In parserJson(JSONObject), each recognised key is handled by assigning this.userflag, this.userId, this.storeId or this.serviceflag straight from Integer.parseInt. A comment after the loop even says that fields are assigned directly, so parsing fires no change listeners.

That comment describes the gap accurately. A listener attached to an instance learns about every change made through the setters and about none made by parsing. If a request object is refreshed from JSON, a view or cache that follows the listener falls out of step. The only workaround is to read every getter before and after the parse and compare them, which the setters were written to avoid.

I do not want to change the default. parserJson(String) and parserJson(JSONObject) override ClientBaseEntity, and other code probably calls them generically and expects today's behaviour: no listener traffic, direct assignment, and the same partial state if a bad value throws. Switching the existing methods over to the setters would quietly start firing listeners for every existing caller. The new behaviour therefore has to be opt-in.

I considered a setter-style property on the entity that switches parsing into notifying mode. That would be state on a request object that mostly exists to be serialised, and it would outlive the one call that wanted it. A boolean argument on the parse itself keeps the choice local to the call. So each existing override becomes a one-line delegate that passes false, and the real work moves into parserJson(String, boolean) and parserJson(JSONObject, boolean). These two are new overloads, not overrides, so they carry no @Override annotation. The string overload hands its flag on to the object overload, so both entry points behave the same.

Inside the loop, each integer key still parses with Integer.parseInt exactly as before. The parsed int then goes to the setter when notify is true and to the field when it is false. With false, the sequence of assignments matches today's sequence key for key. That includes the case the existing comment warns about: a non-integer value throws NumberFormatException out of the method after the earlier keys have already been stored. With true, the setter does the comparison itself, so a parsed value equal to the current one fires nothing. That matches what a caller who calls the setter directly gets.

The action key is different. It has no setter in this class, and its value is a String. The listener calls in this class all pass ints, and I should not assume the base class offers an overload that fits a string. So action stays a direct assignment in both modes. I will say that in the javadoc and next to the assignment, so nobody expects an "action" notification.

Here is what a listener sees. A freshly constructed entity has userflag 0, userId -1, storeId -1 and serviceflag 1. Parsing {"action":"1601127","userflag":1,"userId":5,"storeId":-1} today leaves userflag 1, userId 5 and storeId -1, returns true, and fires nothing. With notify true the resulting fields and the return value are the same. The listener hears "userflag" going from 0 to 1 and "userId" going from -1 to 5. It hears nothing for storeId, because -1 equals -1, and nothing for action.

A second example is a bad value. Parsing {"userId":7,"storeId":"abc"} with notify true can fire "userId" from -1 to 7 before Integer.parseInt throws on "abc", if the iterator hands out userId first. The exception still propagates, as it does today. So in notifying mode a listener may already have seen the earlier changes when the call blows up, just as the fields themselves are already partly written in the silent mode.

I thought about collecting all values first and applying them afterwards in a fixed order. That would make the failure all-or-nothing and the notification order stable. But it would also change the silent path's partial-assignment behaviour on failure. I am keeping the promise that the default stays as it is, so I keep the per-key handling and record the ordering fact in the closing comment.

Listener order in notifying mode therefore follows the order in which json.keys() yields the keys, and that order is not something this class controls. The comment after the loop should say this instead of claiming no listeners fire. Callers that care about order should key their handling on the attribute name, which they receive anyway. A JSONObject cannot hold the same key twice, so no field is notified twice in one parse. Keys that differ only in case are a different matter: "userId" and "userid" in one object would both lower-case to "userid". Each would then be applied in turn and could notify twice. That is as odd as the present behaviour, which also lets the last one win.

Other parts of the file need their comments corrected but no other code. The header comment describes parserJson as filling the five fields. It should also mention the optional notifying mode, so the file's summary stays true. The lower-casing comment inside the loop still holds. Null values are still skipped before any setter is reached, so a null never triggers a notification. The JSONException catch and the boolean result stay as they are. getJson, getJsonString and getHttpParams do not change, so the request the application builds with setUserflag, setUserId and setStoreId is sent exactly as before.

A test should pin down several things. With the old signatures, parsing fires no listener even when every value differs. With notify true, exactly the differing integer fields produce one notification each, with the correct old and new values, and action produces none. Output of getJson parsed back with notify true into an identical entity produces no notifications at all, because every value matches. A non-integer value still throws NumberFormatException in both modes.

One more edge is worth checking in that test. An entity whose fields already match the incoming JSON must still return true from the notifying parse, because success depends on getting through the loop, not on whether anything changed. The isSuccess assignment after the loop is untouched, so that holds. A test for it guards against someone later tying the result to the notifications.

@@ -3,7 +3,9 @@
  * from JSON. The constructor fixes the action and sets defaults, and callers then set the user and
  * store fields. getHttpParams calls getJsonString, which calls getJson. The resulting JSON text is
  * passed through BxDes when that singleton is enabled and sent as the single "bxjson" parameter.
- * parserJson is the reverse path and fills the same five fields from a JSON object.
+ * parserJson is the reverse path and fills the same five fields from a JSON object. By default it
+ * assigns them silently; passing true as a second argument routes the four integer fields through
+ * their setters, so change listeners hear about every value that differs from the current one.
  */
 package com.bx.lfj.entity.walksing;
 
@@ -165,13 +167,22 @@
 
 	@Override
 	public boolean parserJson(String jsonString) {
+		return this.parserJson(jsonString, false);
+	}
+
+	/**
+	 * Same as parserJson(String), but when notify is true the integer fields are set through their
+	 * setters, so a change listener fires for each field whose parsed value differs from the current
+	 * one. The action has no setter and is always assigned directly.
+	 */
+	public boolean parserJson(String jsonString, boolean notify) {
 		boolean isSuccess = false;
 
 		if (!TextUtils.isEmpty(jsonString)) {
 			JSONObject json;
 			try {
 				json = new JSONObject(jsonString);
-				isSuccess = this.parserJson(json);
+				isSuccess = this.parserJson(json, notify);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -181,6 +192,16 @@
 
 	@Override
 	public boolean parserJson(JSONObject json) {
+		return this.parserJson(json, false);
+	}
+
+	/**
+	 * Same as parserJson(JSONObject), but when notify is true the integer fields are set through
+	 * their setters, so a change listener fires for each field whose parsed value differs from the
+	 * current one. Values equal to the current ones fire nothing. The action has no setter and is
+	 * always assigned directly.
+	 */
+	public boolean parserJson(JSONObject json, boolean notify) {
 		boolean isSuccess = false;
 
 		if (json != null) {
@@ -205,25 +226,48 @@
 					// null values and unknown keys are skipped.
 					strKey = strKey.trim().toLowerCase();
 					if (TextUtils.equals(strKey, "action")) {
+						// The action has no setter, so it is assigned directly even when notify
+						// is true.
 						this.action = objValue.toString();
 					}
 					if (TextUtils.equals(strKey, "userflag")) {
 						// A non-integer value makes Integer.parseInt throw NumberFormatException,
 						// which the JSONException catch does not handle.
-						this.userflag = Integer.parseInt(objValue.toString());
+						int value = Integer.parseInt(objValue.toString());
+						if (notify) {
+							this.setUserflag(value);
+						} else {
+							this.userflag = value;
+						}
 					}
 					if (TextUtils.equals(strKey, "userid")) {
-						this.userId = Integer.parseInt(objValue.toString());
+						int value = Integer.parseInt(objValue.toString());
+						if (notify) {
+							this.setUserId(value);
+						} else {
+							this.userId = value;
+						}
 					}
 					if (TextUtils.equals(strKey, "storeid")) {
-						this.storeId = Integer.parseInt(objValue.toString());
+						int value = Integer.parseInt(objValue.toString());
+						if (notify) {
+							this.setStoreId(value);
+						} else {
+							this.storeId = value;
+						}
 					}
 					if (TextUtils.equals(strKey, "serviceflag")) {
-						this.serviceflag = Integer.parseInt(objValue
-								.toString());
+						int value = Integer.parseInt(objValue.toString());
+						if (notify) {
+							this.setServiceflag(value);
+						} else {
+							this.serviceflag = value;
+						}
 					}
 				}
-				// Fields are assigned directly, so parsing fires no change listeners.
+				// Unless notify is true, fields are assigned directly and parsing fires no change
+				// listeners. With notify, each listener fires as its key is handled, in the order
+				// the keys are met, so a later NumberFormatException leaves earlier ones fired.
 				isSuccess = true;
 			} catch (JSONException e) {
 			}
